When the AR state changes, the pocket gallery carousel rebinds every card from scratch. Each card is unbound, gets its title set again, reloads its thumbnail and recomputes its download UI, even though only the card's AR-dependent state has moved. This is wasteful, can make the cards flicker, and may interrupt a model download that the card was following.

On an AR state change, cards should only move to the new state and keep everything else as it is. A change to the gallery list itself should still rebuild the cards fully, as it does today.

The adapter observes two pieces of the view model. When `pocketGalleryList` changes, it copies the list into `uiData` and calls `notifyDataSetChanged()`. When `arState` changes, it also calls `notifyDataSetChanged()`. The comment there says each AR state change binds the cards again, and a bound card follows the current state.

So an AR state change runs the full `onBindViewHolder` for every visible card. That method first calls `holder.unbind()`. It then sets `holder.pocketGallery` and the title. It resolves the thumbnail file in `viewModel.modelDirectory` and hands Glide a new load. Then it calls `holder.refreshDownloadStateUi()`, and only at the end does it call `holder.onArStateChange(...)` with the current state. Only that last call depends on the AR state. Everything else produces the same result it produced a moment ago.

The holder's cleanup path can cancel a model process through `modelRepository.cancelModelProcess`. If `unbind()` is what does that, an AR state change during a download probably cancels and restarts the card's download tracking. At best the download UI jumps. This still has to be checked against the holder, but it is reason enough not to unbind a card that is not changing.

`notifyDataSetChanged()` also drops all item identity. The default item animator cannot treat the change as an in-place update, so the cards are redrawn wholesale while Glide reloads their thumbnails.

RecyclerView already supports partial rebinding through payloads. I will add a private marker object, `PAYLOAD_AR_STATE`. The `arState` observer will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AR_STATE)`. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, the card only gets `holder.onArStateChange(...)` with the current `arState` value and returns. Otherwise it falls through to the existing full bind.

Checking that all payloads are the marker, rather than that any one is, matters. RecyclerView may merge payloads from several notifications. If a future caller ever passes a different payload, it must still get the full bind. An empty payload list also means a full bind, which is what RecyclerView sends for ordinary binds and after `notifyDataSetChanged()`.

I considered making the AR state observer smarter some other way. One option is to have each holder observe `arState` itself and drop the adapter-level observer. But the holder already tries to remove an `arState` observer in its cleanup, and I do not want to reshape its lifecycle here. The payload route keeps the current split: the adapter decides when to rebind, and the card reacts to `onArStateChange`.

I also considered computing a diff of the gallery list. That is a separate concern. A change to `pocketGalleryList` still has to rebuild cards fully, so that observer stays on `notifyDataSetChanged()`.

There are a few edge cases. When `uiData` is empty, `notifyItemRangeChanged(0, 0, ...)` does nothing, just as the full refresh had nothing to bind. If both observers fire close together, the list's `notifyDataSetChanged()` wins. RecyclerView discards pending payloads on a full data change, so those cards get a full bind, which includes `onArStateChange`. A partial bind only happens for a holder already bound at that position, so `holder.pocketGallery` is still the right gallery. The touch listener and `onViewRecycled` do not change. A recycled card still gets `unbind()`.

I will correct the comment above the `arState` observer and add a sentence to the class comment, because both now describe a partial rebind. The fragment's use of `uiData`, `getItemCount()` and the constructor stays compatible.

Take three galleries and an AR state change. Today, `notifyDataSetChanged()` leads to three full binds: three `unbind()` calls, three title sets, three Glide loads, three `refreshDownloadStateUi()` calls and three `onArStateChange()` calls. With the change, `notifyItemRangeChanged(0, 3, PAYLOAD_AR_STATE)` leads to three binds whose payload list holds only the marker. Each does nothing but `onArStateChange()` with the new state. If the gallery list instead changes from three entries to four, both versions call `notifyDataSetChanged()` and bind four cards fully.

A test should pin down three things. First, an AR state change after cards are bound calls `onArStateChange` on each card without calling `unbind` or reloading the thumbnail. Second, a payload list mixing the marker with anything else, or an empty payload list, still runs the full bind. Third, updating the gallery list still rebinds every card fully.

@@ -20,6 +20,8 @@
  * The carousel of the older pocket gallery screen: one card per gallery of the view model's list,
  * in its order. A card shows the gallery's title and thumbnail, follows its model download and,
  * once the model is there and a surface waits for placement, drags its gallery into the scene.
+ * A change of the AR state only moves the bound cards to the new state; it does not bind them
+ * again from scratch.
  */
 public final class PocketGalleryCarouselAdapter extends RecyclerView$Adapter<PocketGalleryCarouselViewHolder> {
   /** A touch on a ready card: the thumbnail and the card's position. */
@@ -32,6 +34,9 @@
   private final CulturalTracker tracker;
   public List uiData = new ArrayList();
 
+  /** Marks a rebind that only carries a change of the AR state. */
+  private static final Object PAYLOAD_AR_STATE = new Object();
+
   public PocketGalleryCarouselAdapter(PocketGalleryFragment parentFragment, PocketGalleryViewModel viewModel, CulturalTracker tracker) {
     this.parentFragment = parentFragment;
     this.viewModel = viewModel;
@@ -40,8 +45,11 @@
       this.uiData = galleries == null ? new ArrayList() : new ArrayList((List) galleries);
       notifyDataSetChanged();
     });
-    // Each AR state change binds the cards again, and a bound card follows the current state.
-    viewModel.arState.observe(parentFragment.getViewLifecycleOwner(), state -> notifyDataSetChanged());
+    // Each AR state change rebinds the cards with only the AR state: a bound card follows the
+    // current state but keeps its gallery, thumbnail and download tracking.
+    viewModel.arState.observe(
+        parentFragment.getViewLifecycleOwner(),
+        state -> notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AR_STATE));
   }
 
   @Override
@@ -79,6 +87,26 @@
   }
 
   @Override
+  public final void onBindViewHolder(PocketGalleryCarouselViewHolder holder, int position, List<Object> payloads) {
+    // A rebind that only carries AR state changes leaves the card's gallery, title, thumbnail and
+    // download tracking as they are and only moves the card to the current state.
+    if (!payloads.isEmpty() && onlyArStateChanges(payloads)) {
+      holder.onArStateChange((PocketGalleryViewModel.ArState) viewModel.arState.getValue());
+      return;
+    }
+    onBindViewHolder(holder, position);
+  }
+
+  private static boolean onlyArStateChanges(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_AR_STATE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override
   public final void onViewRecycled(PocketGalleryCarouselViewHolder holder) {
     holder.unbind();
   }
